When adding a quick message fails, either because the network drops or because the server refuses it, the text the anchor typed is gone, and the next add dialog opens empty. During a live broadcast, retyping it is a nuisance. After a failed add, the next add dialog should start with the unsent text. A successful add should still be followed by an empty dialog.

In addQuickMessage, the entered text exists only as the lambda parameter of showTitleDialog. It goes into requestAddQuickMessage, and on a successful reply it becomes a new QuickLiveMessage in resultList. The other two outcomes, a reply without httpRequestSuccess and a call to onFailed, only show a toast and let the text go. The dialog cannot help either, because showTitleDialog closes it as soon as titleCallback returns, which is probably before any reply arrives. The anchor then has to press add again and type the message from scratch, even though a dropped connection says nothing about the text itself.

showTitleDialog already has an optional preContent parameter, which addQuickMessage leaves at its null default. So the only missing piece is somewhere to keep the text between two openings. I add a private nullable property, unsentMessage, pass it as preContent, and set it in both failure paths. I considered keeping the dialog open until the reply arrives, but showTitleDialog is shared with editing, so that would change editing too and would need some way to block a second confirmation. Reopening the dialog automatically on failure is also possible, but a dialog that pops up by itself during a broadcast is worse than one that waits for the next tap.

The moment of clearing matters. I reset unsentMessage when the anchor confirms a text, not when the request succeeds. If it were cleared on success, a slow success for one message could erase the text of another that had failed in the meantime. With the reset at confirmation, each attempt only writes its own text back if it fails. If two overlapping attempts both fail, the later failure wins, which is acceptable for a single remembered value. Dismissing the dialog without confirming leaves the property alone, so the text is offered again next time.

Take an anchor who enters "Welcome" while the network is down. Today onFailed shows the network toast, and the next call passes no preContent, so the field is empty. With the change, onFailed also stores "Welcome", and the next dialog receives it as preContent. If the retry succeeds, unsentMessage is already null from the confirmation, so the dialog after that starts empty, as it does now. A refusal by the server behaves like the network case, which also lets the anchor correct the wording instead of starting over.

addQuickMessage keeps its empty parameter list, because the layout binding calls it without arguments. The remembered text belongs to one view instance, so it probably does not survive closing and reopening the whole settings dialog; I accept that, since the retry normally follows at once. A test should pin down the preContent of the next dialog after a refused reply, after onFailed and after a success. It should also cover a first request that succeeds only after a second one has failed, where the second text must remain.

@@ -58,6 +58,12 @@
     val respQuickMessageList = InitMutableLiveData<RespQuickMessageList>(RespQuickMessageList())
 
     /**
+     * Text of the last quick message that could not be added, or null when there is none. The next
+     * add dialog is prefilled with it, so the anchor does not have to type it again.
+     */
+    private var unsentMessage: String? = null
+
+    /**
      * Both constructors set the binding's view so layout callbacks reach this instance.
      */
     constructor(context: Context) : super(context) {
@@ -136,9 +142,14 @@
 
     /**
      * 新增项
+     *
+     * The dialog starts with the text of the last failed attempt, if there is one.
      */
     fun addQuickMessage() {
-        showTitleDialog(ResourceUtils.getString(R.string.xinzengkuaijiefayan)) {
+        showTitleDialog(ResourceUtils.getString(R.string.xinzengkuaijiefayan), unsentMessage) {
+            // Cleared here and not on success, so that a slow success cannot erase the text of
+            // another attempt that failed in the meantime.
+            unsentMessage = null
             HttpUtils.requestAddQuickMessage(roomId, it)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespAddQuickMessage>() {
                     override fun onSuccess(bean: RespAddQuickMessage) {
@@ -148,12 +159,15 @@
                             // Reposting the same response after the append triggers the observer.
                             respQuickMessageList.postValue(respQuickMessageList.value)
                         } else {
+                            // A refused text is kept as well, so the anchor can correct it.
+                            unsentMessage = it
                             bean.toastDetail(context)
                         }
                     }
 
                     override fun onFailed(e: Throwable?) {
                         super.onFailed(e)
+                        unsentMessage = it
                         YzToastUtils.showNetWorkError(e)
                     }
                 })
@@ -163,6 +177,9 @@
     /**
      * Opens a text dialog limited to 20 characters, prefilled with preContent when given. The
      * entered text is passed to titleCallback first, and only then is the dialog closed.
+     *
+     * Editing passes the entry's current text as preContent. Adding passes the text of the last
+     * failed attempt, which is null when there is none.
      */
     private fun showTitleDialog(title: String, preContent: String? = null, titleCallback: ((String) -> Unit)) {
         val dialog = CommonEditView(
